The aircraft list binds each row through fields shared by every row, and the row buttons remember only the position a row had when it was bound. The delete action then removes whatever sits at that position once the database delete finishes. If the list changes in between, for example through a reload after returning from the entry screen, the wrong aircraft can drop out of the list, or the removal can fail. Binding should keep no state between rows, and edit and delete should act on the exact aircraft the row shows.

Today the binder keeps `mAircraft`, `tvName`, `tvRegistration`, `btnDelete` and `btnEdit` as fields of the anonymous `RecyclerListAdapter.Binder`. `bindViews` overwrites all five on every bind, and `onBindView` then reads them back. This is a roundabout way of using local variables. It also has a real weak point. `bindViews` swallows its own exceptions, so if one lookup fails partway through, `onBindView` carries on with whatever the previous row left in those fields. It would then set another row's name or attach listeners to another row's buttons, and nothing would report it.

The second idiom is in `OnItemClick`. It stores `mPosition`, the adapter position at bind time, and looks up `alAircrafts.get(mPosition)` only when the button is clicked. For the edit button the lookup happens straight away, so it is mostly harmless. The delete path is different. It passes a `Runnable` to `Table_Aircrafts.delete`, and that callback runs `alAircrafts.remove(mPosition)` after the database work is done. Positions are a poor identity for something that happens later. If `alAircrafts` has been cleared and reloaded by `refreshList(true)` before the callback runs, the index may point at a different aircraft, or past the end of the list.

An example. Suppose the list holds three aircraft, A at 0, B at 1 and C at 2, and the user deletes B. Under the present lines, the listener of the row holding B carries `mPosition` 1. If the list is unchanged when the callback fires, `remove(1)` drops B and the redraw is correct. Now suppose a reload happens in between and the database returns only A and C, because B is already gone. Then `remove(1)` drops C, and the user sees C vanish while it still exists in the database. If the reload returns fewer rows still, `remove(1)` throws `IndexOutOfBoundsException`. Whether that exception is caught probably depends on whether `delete` calls the callback before it returns, and I have not checked that.

I want the listener to hold the `Table_Aircrafts` object that the row was bound to. Edit then calls `addOrEditAircraft(mAircraft.getID())`, and the delete callback calls `alAircrafts.remove(mAircraft)`, which resolves to the `remove(Object)` overload because the argument is typed as `Table_Aircrafts`. In the same three-row example, the listener for B holds B itself. After a reload to A and C, `remove(B)` finds nothing. It does not touch C, it throws nothing, and `refreshList(false)` simply redraws. With the list unchanged, `remove(B)` drops B exactly as before, and A and C stay.

One subtlety needs care. `remove(Object)` uses `equals`. If `Table_Aircrafts` does not override it, matching is by identity, and after a reload the fresh instance of B would not match the held one. In that case B could stay on screen until the next reload. It is still never the wrong row. That trade is acceptable, because the next full read from the database corrects it. I will not touch `Table_Aircrafts` to add an `equals`. That belongs to another file and would change behaviour elsewhere.

I considered an alternative that the adapter itself suggests: read `holder.getAdapterPosition()` at click time instead of capturing the position at bind time. That would fix the edit path. But the delete callback still runs later and would still remove by index, so the race stays. Holding the object fixes both paths with one idea. I also considered Java lambdas for the listener. The file uses an anonymous `Runnable`, though, so I keep to anonymous and inner classes and stay within the file's style.

For binding, I drop the shared fields and `bindViews`. `onBindView` declares `aircraft`, `tvName`, `tvRegistration`, `btnDelete` and `btnEdit` as locals inside its `try`. A failed lookup now aborts that one bind, which lands in the existing empty `catch`, so no stale state from another row can leak in. `findViewById` on `holder.mItemView` infers the typed result the same way it did when assigning to the typed fields. The text, the white colour filters and the single shared listener per row stay as they are. Only the constructor argument changes, to `new OnItemClick(aircraft)`.

The comments have to follow the code. The old comment about fields shared by all rows disappears together with those fields. The comment above the listener creation now says that it holds the aircraft, not the position. The Javadoc of `OnItemClick` changes from "holds only the row position" to a description of holding the bound aircraft. The comment in the delete case used to say it removes the same position and that the redraw hands out listeners for new positions. It now says the callback removes that aircraft from memory, and that nothing is removed if the list no longer holds it. The file header and the `refreshList` doc stay correct as they are.

Nothing outside the activity changes. `Aircrafts.class` is still registered as a feature and listed among the tools in a test, and neither depends on these internals. The `onClick` of the binder for a tap on the whole row still resolves `alAircrafts.get(position)` immediately and is unaffected.

A test should pin down the delete path. With three aircraft loaded, deleting the middle one and letting the callback run should leave the first and third. If the list is replaced before the callback runs, the callback should leave the replaced contents alone instead of removing by index. A binding test should confirm that each row shows its own name and registration.

@@ -42,36 +42,24 @@
      */
     private final RecyclerListAdapter.Binder mBinder = new RecyclerListAdapter.Binder() {
 
-        // Fields shared by all rows. bindViews overwrites them on each bind, so they only describe
-        // the row currently being bound.
-        private Table_Aircrafts mAircraft;
-        private TextView tvName,tvRegistration;
-        private ImageButton btnDelete,btnEdit;
-
-        /**
-         * Looks up the item's views and the aircraft at the given position
-         */
-        private void bindViews(RecyclerListAdapter.ItemViewHolder holder, int position){
-            try {
-                mAircraft=alAircrafts.get(position);
-                tvName = holder.mItemView.findViewById(R.id.tvName);
-                tvRegistration = holder.mItemView.findViewById(R.id.tvRegistration);
-                btnDelete = holder.mItemView.findViewById(R.id.btnDelete);
-                btnEdit = holder.mItemView.findViewById(R.id.btnEdit);
-            }catch (Exception ex){}
-        }
         @Override
         public void onBindView(RecyclerListAdapter adapter, RecyclerListAdapter.ItemViewHolder holder, int position) {
             try {
-                bindViews(holder,position);
-                tvName.setText(mAircraft.getFieldAircraftName());
-                tvRegistration.setText(mAircraft.getFieldRegistration());
+                // The aircraft and views are looked up per bind, so nothing carries over between rows.
+                Table_Aircrafts aircraft = alAircrafts.get(position);
+                TextView tvName = holder.mItemView.findViewById(R.id.tvName);
+                TextView tvRegistration = holder.mItemView.findViewById(R.id.tvRegistration);
+                ImageButton btnDelete = holder.mItemView.findViewById(R.id.btnDelete);
+                ImageButton btnEdit = holder.mItemView.findViewById(R.id.btnEdit);
+
+                tvName.setText(aircraft.getFieldAircraftName());
+                tvRegistration.setText(aircraft.getFieldRegistration());
                 btnDelete.setColorFilter(Color.WHITE);
                 btnEdit.setColorFilter(Color.WHITE);
 
                 // One listener serves both buttons and dispatches on the clicked view's id. It
-                // holds the position as it was when this row was bound.
-                OnItemClick onItemClick=new OnItemClick(position);
+                // holds the aircraft bound to this row, not the row's position.
+                OnItemClick onItemClick=new OnItemClick(aircraft);
                 btnDelete.setOnClickListener(onItemClick);
                 btnEdit.setOnClickListener(onItemClick);
             }catch (Exception ex){}
@@ -187,31 +175,31 @@
 
 
     /**
-     * Row button handler created per bind. It holds only the row position and resolves the
-     * aircraft from alAircrafts at click time.
+     * Row button handler created per bind. It holds the aircraft the row was bound to, so a
+     * click acts on that aircraft even if alAircrafts has changed since.
      */
     private class OnItemClick implements View.OnClickListener {
 
-        private final int mPosition;
-
-        OnItemClick(int position) {mPosition = position;}
+        private final Table_Aircrafts mAircraft;
+
+        OnItemClick(Table_Aircrafts aircraft) {mAircraft = aircraft;}
 
         @Override
         public void onClick(View v) {
             try {
                 switch (v.getId()) {
                     case R.id.btnEdit:
-                        addOrEditAircraft(alAircrafts.get(mPosition).getID());
+                        addOrEditAircraft(mAircraft.getID());
                         break;
                     case R.id.btnDelete:
-                        // The Runnable runs after the database delete. It removes the same
-                        // position from memory and redraws with refreshList(false), skipping a
-                        // reload. The redraw rebinds the rows, which gives each remaining row a
-                        // listener for its new position.
-                        Table_Aircrafts.delete(Db, alAircrafts.get(mPosition).getID(), new Runnable() {
+                        // The Runnable runs after the database delete. It removes this aircraft
+                        // from memory and redraws with refreshList(false), skipping a reload. If
+                        // the list no longer holds the aircraft, nothing is removed and the list
+                        // is only redrawn.
+                        Table_Aircrafts.delete(Db, mAircraft.getID(), new Runnable() {
                             @Override
                             public void run() {
-                                alAircrafts.remove(mPosition);
+                                alAircrafts.remove(mAircraft);
                                 refreshList(false);
                             }
                         });
